The gesture guide loops its hand animation for roughly 25 minutes. If nobody touches the screen, the dimmed cover and tip stay up the whole time. When the loop finally ends, the overlay freezes on its last frame and never closes. The guide should close itself after about a minute without interaction, the same way a back press closes it. That way an ignored guide no longer hides the launcher.

Right now startAnimation sets a 1500 ms duration with setRepeatCount(1000). That is about 1,501,500 ms of looping, assuming the engine counts repeats as extra cycles the way Android's animator probably does. onAnimationEnd is empty. Only onAnimationCancel ends the guide, and only handleEvent or onBackPressed cancel the animator. So if the guide is shown and ignored, it keeps the cover and tip on screen for around 25 minutes. After that the last pose stays painted and the view is still visible. The only ways out are the ones the user has to trigger.

I want a bounded run that ends in the normal close path. The repeat count becomes GUIDE_CYCLES - 1, with GUIDE_CYCLES set to 40, so a full run is 40 × 1500 = 60,000 ms. When the animator finishes on its own, onAnimationEnd calls onBackPressed. That restores the top cover guide, clears full screen, unregisters the screen-off receiver and runs finishIfAllShown, just like a manual close.

Another option is to post a delayed runnable that hides the view. That would duplicate the timing the animator already has, and it would need its own cancellation whenever handleEvent swaps guides. Hooking the animator's natural end keeps all of that in one place.

The difficult part is telling a natural finish apart from a cancel. On Android, cancel also delivers onAnimationEnd, and this engine probably does the same. Without a guard, every back press or guide switch would call onBackPressed a second time from inside the end callback. To handle this I keep an animationCancelled flag. onAnimationCancel sets it, and startAnimation clears it for each fresh animator. onAnimationEnd ignores the call if the flag is set or if the animation is not the current animator, which covers a late callback from a replaced animator. It also sets the flag before calling onBackPressed. onBackPressed itself cancels the animator, and whether that cancel fires listeners on an already-ended animator still has to be checked. With the flag set first, none of those outcomes can re-enter the close path. I also check getVisibility() == View.VISIBLE so an already-hidden view is not closed twice.

The comment on startAnimation and the one on onAnimationCancel both describe the old behaviour, so they need updating. Cases worth testing:
- Show the swipe guide (sender 17) and let the animator run out. After 40 cycles the view should be hidden and restoreTopCover called once.
- Press back mid-run. That should close exactly once, with no second onBackPressed from onAnimationEnd.
- Send event 23 again while a guide is running. The old animator's cancel and end callbacks must not close the newly shown guide.

@@ -398,18 +398,30 @@
 		return 18;
 	}
 
+	/**
+	 * Number of 1500 ms cycles the hand animation plays before the guide closes itself; 40 cycles
+	 * make one minute.
+	 */
+	private static final int GUIDE_CYCLES = 40;
+	/**
+	 * Set when the animator is cancelled, so onAnimationEnd only closes the guide after a natural
+	 * finish.
+	 */
+	private boolean animationCancelled;
+
 	private void startAnimation() {
 		if (getVisibility() != View.VISIBLE) {
 			return;
 		}
+		animationCancelled = false;
 		animator = FloatValueAnimator.ofFloat(0, 1);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addListener(this);
 		animator.addUpdateListener(this);
-		// Each cycle lasts 1500 ms with a repeat count of 1000; handleEvent and onBackPressed
-		// cancel it earlier.
+		// Each cycle lasts 1500 ms and GUIDE_CYCLES cycles play in all; handleEvent and
+		// onBackPressed can cancel it earlier, and a natural finish closes the guide.
 		animator.setDuration(1500);
-		animator.setRepeatCount(1000);
+		animator.setRepeatCount(GUIDE_CYCLES - 1);
 		animator.start();
 	}
 
@@ -432,12 +444,23 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
+		// A natural finish means the guide was left alone for every cycle, so it closes itself.
+		// Cancelled or replaced animators are ignored, and the flag is set first so the cancel
+		// inside onBackPressed cannot lead back here.
+		if (animationCancelled || animation != animator) {
+			return;
+		}
+		animationCancelled = true;
+		if (getVisibility() == View.VISIBLE) {
+			onBackPressed();
+		}
 	}
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
-		// Only cancellation, from handleEvent or onBackPressed, ends the guide here;
-		// onAnimationEnd does nothing.
+		// Cancellation, from handleEvent or onBackPressed, ends the guide here; a natural
+		// finish is handled in onAnimationEnd.
+		animationCancelled = true;
 		if(guide!=null)
 			guide.onGuideEnd();
 	}
